Each map plugin's package name, service class name and processor class name are spread across three separate switch statements, away from the constant they belong to. Adding or changing a plugin means editing four places. A missed switch case compiles fine and quietly returns an empty string. One consequence is that `fromPackageName` would then never find the new plugin.

All of a plugin's identifying data should be declared in one place, next to its code and display name. Forgetting a value should then be a compile error, not a silent blank. Every existing lookup must keep returning exactly what it returns now.

Today each constant of `enumMapPlugin` carries only two pieces of data through its constructor: the integer `value` and the display `appName`. The other three facts about a plugin live elsewhere. These are the package name, the service class name and the processor class name. `GetClassName`, `GetPackageName` and `ProcessorClass` each recover one of them with a `switch (this)` that has one case per constant except `UNDEFINED` and no default. Each method starts from a local initialised to the empty string.

That layout is the weakness. The per-plugin data is scattered across three methods, so reading what `TAXI_3D` is requires jumping through the whole file. Adding a seventh plugin requires four coordinated changes, and the compiler helps with none of the last three. If someone adds a constant and forgets its case in `GetPackageName`, the method returns the empty string for it. `fromPackageName` compares against `GetPackageName()`, so it can never return that constant. Worse, because `UNDEFINED` also yields the empty string and comes first in `values()`, nothing fails loudly.

The lookup by package name matters to the rest of the program. The registry resolves the selected plugin with `fromPackageName` on a stored value. The plugin settings screen builds its entries from `GetPackageName()` on specific constants and compares them back. So the package strings are effectively the persisted keys, and they must stay exactly as they are.

What I want is for every constant to declare all five values in its own constructor call. The three getters then just return stored fields. With that shape, the Java compiler enforces that every constant supplies every value. A new constant with a missing argument does not compile. A reviewer also sees one row per plugin with everything about it side by side.

The code itself suggests a few other ways to get there. One is to keep the switches but add a `default` branch that throws. That turns a forgotten case into a runtime failure rather than a compile failure, and it keeps the duplication. It would also change the behaviour of `UNDEFINED`, which today has no case and deliberately falls through to the empty string in all three methods. A second option is a set of static maps from constant to string. That adds more machinery and still allows a missing entry. A third is constant-specific method bodies overriding the three getters. That is far more verbose than a constructor argument list for what are plain strings. Constructor arguments are the idiom the file already uses for `value` and `appName`, so extending it is the most natural fit.

Concretely, the constructor grows from two to five parameters. The new ones are the package name, the class name and the processor class name, in that order. Each is stored in a `private final String` field. I keep the existing `public int value` and `public String appName` exactly as declared, including their initialisers and visibility, because other code may read them directly. The new fields are private since they are only reached through the existing getters, and final since nothing ever needs to change them.

Each constant's argument list then carries the strings that its switch cases return today. `FLEET_3D` gets "com.sygic.fleet", "com.sygic.fleet.SygicService" and "sygicmaps3d.SygicRemoteMaps". `TRUCK_3D`, `TAXI_3D` and `DRIVE_2D` follow the same pattern, with `DRIVE_2D` taking "sygicmaps2d.SygicRemoteMaps". `OSMAND_PLUS` gets "net.osmand.plus" for both package and class name, with "osmand.OsmandMaps" as processor. `OSMAND` gets "net.osmand" twice and the same processor. `UNDEFINED` receives three empty strings, which is exactly what its missing switch case produces now. I copy each literal carefully from the switch it replaces, since a single character drift would break saved settings lookups.

The three getter bodies collapse to a single return of the corresponding field. Their names, signatures and return types stay the same, so every caller compiles unchanged. The explanatory comments inside `GetClassName` and `ProcessorClass` are still worth keeping in spirit. The OsmAnd entries reuse the package name as class name, and several plugins share a processor. Those comments should now point at the constant declarations rather than at switch cases that no longer exist.

The Javadoc on `fromPackageName` says the package strings "below" are the lookup keys. Once the strings move into the constant declarations at the top of the enum, that wording is false. I reword it to say the package names given with each constant are the keys. The remark that a null argument matches nothing stays true: the loop still calls `curr.GetPackageName().equals(packageName)`, and `String.equals(null)` is false. I also add a short comment above the constants naming the order of the five arguments, so the rows read clearly without consulting the constructor.

Take a few examples. `OSMAND_PLUS.GetClassName()` currently enters the `OSMAND_PLUS` case and returns "net.osmand.plus". Afterwards it returns the stored field, also "net.osmand.plus". `fromPackageName("com.sygic.taxi")` currently scans `UNDEFINED` ("" does not match), then `FLEET_3D` and `TRUCK_3D`, then returns `TAXI_3D`. Afterwards the scan order and the compared strings are identical, so it still returns `TAXI_3D`. `UNDEFINED.ProcessorClass()` returns "" before and after.

Some edge cases deserve a thought. `fromPackageName("")` returns `UNDEFINED` today, because `UNDEFINED` is first in `values()` and its package name is the empty string. It still does, for the same reason. `fromPackageName("net.osmand")` must not be confused with the plus edition. `equals` is exact, so it matches only `OSMAND`, as now. `fromInteger` is untouched and continues to use `value`.

Initialisation order is not a problem. The constructor only assigns instance fields from its parameters and touches no static state. Enum constant construction with literal arguments is safe. I deliberately avoid introducing static constants for the shared processor names. Referring to a static field declared after the enum constants from inside their argument lists would be an illegal forward reference, and repeating the literal is what the switch already does.

Nothing else in the program needs to change. The getters keep their contracts and the public fields keep their declarations. The constructor is private to the enum, so widening its parameter list affects no other code.

A test should pin the exact strings, because they are what saved settings and plugin discovery rely on. For every constant, it should assert the value returned by each of the three getters against the literal the switches return today, including the three empty strings for `UNDEFINED`. It should check that `fromPackageName(c.GetPackageName())` returns `c` for every constant other than `UNDEFINED`. It should check that both `null` and an unknown package give `UNDEFINED`, and that `fromInteger(c.GetValue())` round-trips for every constant.

@@ -8,22 +8,30 @@
 
 public enum enumMapPlugin
 {
-	UNDEFINED(0,"Undefined"), //UNDEFINED
-	FLEET_3D(1,"Sygic Fleet 3D"), //3D sygic fleet map plugin
-	TRUCK_3D(2,"Sygic Truck 3D"), //3D sygic truck map plugin
-	TAXI_3D(3,"Sygic Taxi 3D"), //3D sygic taxi map plugin
-	DRIVE_2D(4,"Sygic 2D"), //2D map plugin
-	OSMAND_PLUS(5,"OsmAnd plus"), // OsmAnd plus
-	OSMAND(6,"OsmAnd"); // OsmAnd
+	// Arguments: code, display name, package name, service class name, processor class name.
+	// UNDEFINED has empty strings for the last three; for the two OsmAnd entries the class name
+	// is the package name itself, and several plugins share the same processor class.
+	UNDEFINED(0,"Undefined","","",""), //UNDEFINED
+	FLEET_3D(1,"Sygic Fleet 3D","com.sygic.fleet","com.sygic.fleet.SygicService","sygicmaps3d.SygicRemoteMaps"), //3D sygic fleet map plugin
+	TRUCK_3D(2,"Sygic Truck 3D","com.sygic.truck","com.sygic.truck.SygicService","sygicmaps3d.SygicRemoteMaps"), //3D sygic truck map plugin
+	TAXI_3D(3,"Sygic Taxi 3D","com.sygic.taxi","com.sygic.taxi.SygicService","sygicmaps3d.SygicRemoteMaps"), //3D sygic taxi map plugin
+	DRIVE_2D(4,"Sygic 2D","com.sygic.drive","com.sygic.drive.SygicService","sygicmaps2d.SygicRemoteMaps"), //2D map plugin
+	OSMAND_PLUS(5,"OsmAnd plus","net.osmand.plus","net.osmand.plus","osmand.OsmandMaps"), // OsmAnd plus
+	OSMAND(6,"OsmAnd","net.osmand","net.osmand","osmand.OsmandMaps"); // OsmAnd
 
 	public int value = -1;
 	public String appName = "";
+	private final String packageName;
+	private final String className;
+	private final String processorClass;
 	
-	private enumMapPlugin (int pValue, String pAppName)
+	private enumMapPlugin (int pValue, String pAppName, String pPackageName, String pClassName, String pProcessorClass)
 	{
 		this.value = pValue;
 		this.appName = pAppName;
-		
+		this.packageName = pPackageName;
+		this.className = pClassName;
+		this.processorClass = pProcessorClass;
 	}
 	
 	public int GetValue()
@@ -50,7 +58,7 @@
 	}
 	
 	/**
-	 * Matches against GetPackageName(), so the package strings below are the lookup keys; a null
+	 * Matches against GetPackageName(), so the package names given with each constant are the lookup keys; a null
 	 * argument matches nothing, because String.equals returns false for null, and yields
 	 * UNDEFINED.
 	 */
@@ -66,87 +74,21 @@
 
 	public String GetClassName()
 	{
-		String className = "";
-		// UNDEFINED has no case and returns the initial empty string; for the two OsmAnd entries
-		// the class name is the package name itself.
-		switch (this)
-			{
-				case FLEET_3D:
-					className = "com.sygic.fleet.SygicService";
-					break;
-				case TRUCK_3D:
-					className = "com.sygic.truck.SygicService";
-					break;
-				case TAXI_3D:
-					className = "com.sygic.taxi.SygicService";
-					break;
-				case DRIVE_2D:
-					className = "com.sygic.drive.SygicService";
-					break;
-				case OSMAND_PLUS:
-					className = "net.osmand.plus";
-					break;
-				case OSMAND:
-					className = "net.osmand";
-					break;
-			}
-		return className;
+		// UNDEFINED returns an empty string; for the two OsmAnd entries the class name is the
+		// package name itself (see the constant declarations).
+		return this.className;
 	}
 	
 	public String GetPackageName()
 	{
-		String packageName = "";
-		switch (this)
-			{
-				case FLEET_3D:
-					packageName = "com.sygic.fleet";
-					break;
-				case TRUCK_3D:
-					packageName = "com.sygic.truck";
-					break;
-				case TAXI_3D:
-					packageName = "com.sygic.taxi";
-					break;
-				case DRIVE_2D:
-					packageName = "com.sygic.drive";
-					break;
-				case OSMAND_PLUS:
-					packageName = "net.osmand.plus";
-					break;
-				case OSMAND:
-					packageName = "net.osmand";
-					break;
-			}
-		return packageName;
+		return this.packageName;
 	}
 	
 	public String ProcessorClass()
 	{
-		String processorClass = "";
 		// Several plugins share a processor: the three 3D entries all map to one class, and the
-		// two OsmAnd entries map to another.
-		switch (this)
-		{
-			case FLEET_3D:
-				processorClass = "sygicmaps3d.SygicRemoteMaps";
-				break;
-			case TRUCK_3D:
-				processorClass = "sygicmaps3d.SygicRemoteMaps";
-				break;
-			case TAXI_3D:
-				processorClass = "sygicmaps3d.SygicRemoteMaps";
-				break;
-			case DRIVE_2D:
-				processorClass = "sygicmaps2d.SygicRemoteMaps";
-				break;
-			case OSMAND_PLUS:
-				processorClass = "osmand.OsmandMaps";
-				break;
-			case OSMAND:
-				processorClass = "osmand.OsmandMaps";
-				break;
-		}
-		return processorClass;
+		// two OsmAnd entries map to another (see the constant declarations).
+		return this.processorClass;
 	}
 
 }
